The share panel builder says the same small things several times over. The marker that separates title from content is written out repeatedly and has a special case for empty content that plain string handling already covers. Creating the panel mixes choosing and preparing the button row with one near-identical click registration per button, and keeps the finished dialog in a field for no clear reason. Please tidy this so each step is stated once and creating a panel reads easily. Callers must notice nothing: same buttons, same texts, same callbacks.

The builder works, but it is harder to read than its job warrants. The same few operations are spelled out again and again, and the places where the panel varies are buried among lines that differ only in an id or a layout name. I want the variation to stand out and the repetition to go, without altering anything a caller can observe.

I start with setShareText. It looks for the marker "{&@}" and, when it is found, takes the text before it as shareTitle and the text after it as shareContent. The literal appears three times: once for the search, once to compute whether anything follows, and once to compute where the content begins. All three have to agree, because the search and the offset are only right together. One private constant makes that agreement automatic.

The inner condition there is also unnecessary. It compares index plus the marker length with the length of the string, and assigns an empty string when nothing follows. But substring with a start equal to the string length already returns an empty string. And since indexOf found the whole marker, the start can never lie beyond the end, so the single-argument substring covers both branches and cannot throw.

Concrete values confirm this. For "Title{&@}Body" the index is 5 and the length is 13; the present code sees 9 < 13 and takes characters 9 to 13, which is "Body". The new line calls substring(9) and gets "Body" as well. For "Title{&@}" the length is 9, so 9 < 9 is false and the present code assigns "". The new line calls substring(9) on a string of length 9 and also gets "". The title is "Title" in both cases.

I considered replacing the whole method body with a call to split. I decide against it, because split takes a regular expression, the marker starts with a brace that would need quoting, and a limit would be needed so that a second marker stays in the content. With "A{&@}B{&@}C" both the present and the new code give title "A" and content "B{&@}C". Keeping indexOf preserves that without any further thought.

Next is the button row inside create. The method declares subView, picks one of two layouts in an if/else, and then prepares the result differently in each branch. That is a self-contained question with one answer, a view, and the caller only needs to insert it at index 0. Moving it into a private method named inflateButtonRow leaves create with the sequence that matters: make the dialog, inflate the outer panel, add the row, bind the clicks.

Inside that method I can inflate once, choosing the layout id from scrollable, and then branch only for the preparation. The fixed branch does nothing beyond inflating unless showSecondLine is set, so the nested condition flattens to an else-if. The check on topBean stays nested under it, because the remove button is only made visible when the second row is requested and a topBean is present.

The combination worth checking is scrollable and showSecondLine both true. Today the scrollable branch wins, the button widths are set and nothing touches layout_second_line. With the else-if the scrollable test still comes first, so the result is the same. If the flags were tested independently, the code would look for a second row in the scrollable layout, which probably has none, and would crash. With both flags false, the fixed layout is inflated and returned untouched, as now.

The click registration is the plainest repetition. Five buttons are always wired and three more when scrollable or showSecondLine is set, and every line is the same findViewById followed by setOnClickListener(this). A small private bindClicks taking the panel and a list of ids reduces this to two calls. The condition that guards the second group, and the comment explaining it, stay where they are.

I keep bindClicks strict on purpose: it does not skip a missing view. The present lines dereference the lookup directly, so a layout lacking one of those buttons fails as soon as the panel is created. Silently ignoring a missing id would turn a layout mistake into a dead button. The ids are also passed in the present order, so the first missing one would fail at the same point.

The dialog field is assigned in create, used to set the content view and then returned. Nothing in that sequence needs it to outlive the method, so a local variable is enough. It also means the builder, which stays alive as the click listener, no longer keeps a reference back to the panel it made. The field is private, so any other use would have to be in the same source file, and the compiler would reject it.

The remove case in the click handler has a similar shape: a declaration followed by an if/else whose only purpose is to pick one value. A conditional expression says that in a single statement. If context is an Activity, it is passed on; otherwise the current activity from AppTaskManager is used, exactly as today. The comment just above already explains the rule, so the inner one repeating it can go.

For callers nothing moves. ShareDialogHelper constructs the builder with an activity, assigns compactLayout directly, uses setters such as setTitleText, setImage and setListener, and shows the dialog. The setters keep their signatures, create keeps its name and return type, and the new members are private. I also leave the default image and links alone, since those are values rather than repeated structure and moving them would gain little.

A test should pin down the text splitting first, since it needs little setup: no marker, a marker in the middle, a marker at the end, a marker at the start, two markers, and null or empty input leaving the fields unchanged. For the panel, an instrumented test could create it with each combination of scrollable and showSecondLine, with and without a topBean, then check which buttons are visible and that clicking each one reaches the expected listener method.

@@ -75,10 +75,14 @@
      */
     public static class ShareDialogBuilder implements View.OnClickListener {
 
+        /**
+         * Separates the title from the content in the text given to setShareText.
+         */
+        private static final String SHARE_TEXT_MARKER = "{&@}";
+
         private ShareListener listener;
         private Context context;
 
-        private ShareDialog dialog;
         //--标题文字
         private String titleText;
         //--要分享的内容
@@ -134,17 +138,13 @@
          */
         public ShareDialogBuilder setShareText(String shareString) {
             if (!TextUtils.isEmpty(shareString)) {
-                int index = shareString.indexOf("{&@}");
+                int index = shareString.indexOf(SHARE_TEXT_MARKER);
                 if (index < 0) {
                     shareContent = shareString;
                     shareTitle = shareString;
                 } else {
                     shareTitle = shareString.substring(0, index);
-                    if (index + "{&@}".length() < shareString.length()) {
-                        shareContent = shareString.substring(index + "{&@}".length(), shareString.length());
-                    } else {
-                        shareContent = "";
-                    }
+                    shareContent = shareString.substring(index + SHARE_TEXT_MARKER.length());
                 }
             }
             return this;
@@ -205,6 +205,31 @@
         public ShareDialogBuilder setTextOnly(boolean textOnly) {
             isTextOnly = textOnly;
             return this;
+        }
+
+        /**
+         * Inflates the row of share buttons that matches the scrollable flag and prepares it for
+         * the outer panel.
+         */
+        private View inflateButtonRow(LayoutInflater inflater) {
+            View row = inflater.inflate(scrollable
+                    ? R.layout.dialog_share_inner_scrollable
+                    : R.layout.dialog_share_inner_no_scroll, null);
+            if (scrollable) {
+                //平分宽度
+                ViewGroup itemView = row.findViewById(R.id.layout_btn_group);
+                // Only the scrollable row gets computed button widths; the fixed layout keeps its
+                // own sizes.
+                setButtonWidths(itemView, compactLayout);
+            } else if (showSecondLine) {
+                // The second row exists only in the fixed layout and shows when requested; its
+                // remove button also needs a topBean.
+                row.findViewById(R.id.layout_second_line).setVisibility(View.VISIBLE);
+                if (topBean != null) {
+                    row.findViewById(R.id.btn_share_remove).setVisibility(View.VISIBLE);
+                }
+            }
+            return row;
         }
 
         public ShareDialog create() {
@@ -213,31 +238,11 @@
             int width = compactLayout ? compactWidth : screenWidth;
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            dialog = new ShareDialog(context, R.style.transparent_dialog);
+            ShareDialog dialog = new ShareDialog(context, R.style.transparent_dialog);
             LinearLayout contentView = (LinearLayout) inflater.inflate(R.layout.dialog_share, null, false);
 
-            View subView;
-            if (scrollable) {
-                subView = inflater.inflate(R.layout.dialog_share_inner_scrollable, null);
-                //平分宽度
-                ViewGroup itemView = subView.findViewById(R.id.layout_btn_group);
-                // Only the scrollable row gets computed button widths; the fixed layout keeps its
-                // own sizes.
-                setButtonWidths(itemView, compactLayout);
-            } else {
-                subView = inflater.inflate(R.layout.dialog_share_inner_no_scroll, null);
-                // The second row exists only in the fixed layout and shows when requested; its
-                // remove button also needs a topBean.
-                if (showSecondLine) {
-                    subView.findViewById(R.id.layout_second_line).setVisibility(View.VISIBLE);
-                    if (topBean != null) {
-                        subView.findViewById(R.id.btn_share_remove).setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
             // Index 0 places the button row above the views already in the outer layout.
-            contentView.addView(subView, 0);
+            contentView.addView(inflateButtonRow(inflater), 0);
 
             // Defaults are written back into the builder fields, so later clicks send them too;
             // text-only panels get none.
@@ -272,21 +277,26 @@
                 contentView.findViewById(R.id.btn_share_wx_circle).setVisibility(View.GONE);
             }
 
-            contentView.findViewById(R.id.btn_close).setOnClickListener(this);
-            contentView.findViewById(R.id.btn_share_sina).setOnClickListener(this);
-            contentView.findViewById(R.id.btn_share_wx_friend).setOnClickListener(this);
-            contentView.findViewById(R.id.btn_share_wx_circle).setOnClickListener(this);
-            contentView.findViewById(R.id.btn_share_qq).setOnClickListener(this);
+            bindClicks(contentView, R.id.btn_close, R.id.btn_share_sina, R.id.btn_share_wx_friend,
+                    R.id.btn_share_wx_circle, R.id.btn_share_qq);
             // Copy, report and remove are wired only when the scrollable layout or the second row
             // is in use.
             if (scrollable || showSecondLine) {
-                contentView.findViewById(R.id.btn_share_copy).setOnClickListener(this);
-                contentView.findViewById(R.id.btn_share_report).setOnClickListener(this);
-                contentView.findViewById(R.id.btn_share_remove).setOnClickListener(this);
+                bindClicks(contentView, R.id.btn_share_copy, R.id.btn_share_report, R.id.btn_share_remove);
             }
 
             dialog.setContentView(contentView, layoutParams);
             return dialog;
+        }
+
+        /**
+         * Makes this builder the click listener of each given button; every id must exist in the
+         * panel.
+         */
+        private void bindClicks(View panel, int... buttonIds) {
+            for (int buttonId : buttonIds) {
+                panel.findViewById(buttonId).setOnClickListener(this);
+            }
         }
 
         @Override
@@ -338,13 +348,9 @@
                 case R.id.btn_share_remove:
                     // The remove callback always receives an Activity: the builder's context if it
                     // is one, else the current activity from AppTaskManager.
-                    Activity activity;
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                    } else {
-                        //Context 不是 Activity 时取当前 Activity
-                        activity = AppTaskManager.getInstance().getCurrentActivity();
-                    }
+                    Activity activity = context instanceof Activity
+                            ? (Activity) context
+                            : AppTaskManager.getInstance().getCurrentActivity();
                     listener.onRemove(activity, topBean);
                     break;
             }
